When none of an action's sub-items is selected, a combo box backed by this model has no selected item to show and gives the user no hint. Let whoever creates the model optionally supply a placeholder to appear then. Choosing it must do nothing, and models created without one must behave as before.

The model derives its selection from the action: getSelectedItem walks the sub-items, returns the first non-null one that reports selected, and otherwise returns null. A combo box with nothing selected therefore has no value to display, and the code creating the model has no way to offer a prompt instead. The constructor takes only the action, so the text or object to show has to come in there.

I add a second constructor that takes the placeholder and have the existing one delegate to it with null. ActionHolders and the toolbar test both construct the model with just the action, so that signature has to stay, and a null placeholder gives them the same null result when nothing is selected. Inserting the placeholder as an extra list element would be the other route, but it would shift every index against the action's sub-items and make the prompt a choosable entry. Returning it only as the selected item avoids both. I type it as Object, since the method already returns Object and a plain string is the likeliest prompt.

Returning a new kind of value means setSelectedItem can be handed it back, for example by an editable combo box. There the item is cast to ActionListener, so a string would throw a ClassCastException; the placeholder has to be ignored just as null is. I compare with equals, called on the non-null item, so an equal string is recognised too and a null placeholder never matches. Any other item still goes on to the cast.

With the placeholder "Choose a style" and two unselected sub-items, getSelectedItem gives "Choose a style" where the present code can only give null; once the second reports selected, that sub-item is returned either way. Passing "Choose a style" to setSelectedItem now returns quietly. Tests should pin down those cases, plus null from the one-argument constructor. A renderer used with a placeholder probably needs checking, since it will receive a value that need not be an action.

@@ -27,8 +27,17 @@
     private final List<ListDataListener>       listDataListeners =
             new ArrayList<ListDataListener>(1);
 
+    // Reported as the selected item while no sub-item is selected; null means no placeholder.
+    private final Object placeholder;
+
     public ActionComboBoxModel(final LorvoriaAction action) {
+        this(action, null);
+    }
+
+    // The placeholder is not added to the list elements, so it is displayed but not offered.
+    public ActionComboBoxModel(final LorvoriaAction action, final Object placeholder) {
         this.action = action;
+        this.placeholder = placeholder;
         // Registering in the constructor means that action changes reach listeners from the moment
         // the model exists.
         this.action.addPropertyChangeListener(this);
@@ -46,17 +55,19 @@
 
     @Override
     public final Object getSelectedItem() {
-        // Null sub-items are skipped; when none is selected, the result is null.
+        // Null sub-items are skipped; when none is selected, the result is the placeholder,
+        // which is null unless one was supplied.
         for (final LorvoriaAction selectedAction : action.getSubItems())
             if (null != selectedAction && selectedAction.isSelected())
                 return selectedAction;
-        return null;
+        return placeholder;
     }
 
     @Override
     public final void setSelectedItem(final Object anItem) {
-        // Null is ignored, so the combo box cannot clear the selection through this model.
-        if (null == anItem) return;
+        // Null and the placeholder are ignored, so the combo box cannot clear the selection
+        // through this model.
+        if (null == anItem || anItem.equals(placeholder)) return;
         // Items must be ActionListeners, as Swing actions are; the event carries no command
         // string.
         final ActionListener listener = (ActionListener) anItem;
